The klip tabs tests open a tab and read its klips, but never check what happens once the user leaves that tab or rotates the phone. Nobody returns to "All" after Drama, and the recreation check only counts the header bar's children, so a screen that comes back on the wrong tab, or with the wrong klips, still passes. Please cover coming back: "All" shows the same klips again after another tab, and a recreated screen reopens the tab that was showing, with its klips, even when the user had moved off the intent's category.

The klips section is a set of tabs, and a user constantly leaves one tab for another or turns the phone. The present tests follow only the outward half of that. One goes from "All" to Drama and stops once Drama holds its single klip, k-official-4. The other opens the screen on "movie", reads the first klip, recreates the activity and asks only whether the header bar has two children. Neither looks at a tab it is coming back to.

The recreation check is the clearest gap. Its comment speaks of the tab strip staying under the toolbar, and a child count of 2 does say that much. It says nothing about which tab is selected or what it contains. Suppose the recreated "movie" screen came back on index 0 with every klip listed. The header would still have two children, so the present lines pass. With the pager read again after recreation, the same fault gives 0 where 3 is expected, and the test fails.

Returning to "All" has the same kind of gap. The first test counts 6 klips there once, right after the screen opens. Drama sits two positions away, so the pager has probably dropped the view of "All" by the time Drama is shown, and coming back has to build it again. That rebuild could plausibly add the loaded klips to the list a second time, or leave the page without them. Today a second visit showing 12 klips goes unnoticed, because there is no second visit.

I want to compare content rather than size alone. Six klips on the second visit could still be the wrong six, or the same six in another order. So I keep the ids from the first visit and require the same list of ids on the return. Ids rather than the Klip objects themselves, because a rebuilt page may well hold freshly parsed instances, and I don't want the test to rest on how Klip defines equality. A failure also reads better as two short lists of ids. The count of 6 stays as its own assertion, so nothing already pinned is loosened.

For the movie tab I follow the same pattern. The present assertion fixes only the first klip, k-official-5, and I have no stated count for that tab, so I don't invent one. The ids read before recreation are what the recreated screen must show again, and the assertion on the first id remains. If the tab holds just that one klip, both sides are the list with k-official-5; if it holds more, the comparison covers those as well.

Checking the movie screen alone leaves one case undecided. There the intent's category and the tab on screen are the same, so a screen that simply reapplied its intent on recreation would pass as well as one that remembered the user's place. The telling case is a screen opened on "movie" whose user has moved to Drama. Before recreation the pager is at 2 and the klips are k-official-4. A screen that goes back to the intent gives 3 afterwards; one that keeps the user's place gives 2. That deserves a test of its own, because it is a separate promise from the one about categories in intents.

In that new test I move the pager directly instead of clicking the strip. The first test already clicks the strip, and for the return to "All" I reuse the strip it has in hand. Setting the pager's item stands in for a swipe, so the two ways of changing tab are both exercised. I idle the main looper after each move, as the strip click already does, so the page change has run before anything is read.

Recreation needs care with references. The recreated activity has its own fragment manager, and the tabs fragment held from before belongs to the destroyed one. Reading the old reference would show the old pager and prove nothing. So both recreation checks look up the tabs fragment again from the activity the controller returns, and read the pager from that fragment's view.

After recreation I also move on from Drama to "All" and expect 6 klips. A restored pager could show the right tab and still be wired to stale pages, and one further move shows that it still works. I don't walk through K-Pop, Variety and Etc as well: awaitKlips waits for a non-empty tab, so a category with nothing in the stub data would only run into the timeout. Drama and Movie already have known klips, which is enough for this purpose.

Only two supporting pieces are needed. Turning klips into ids happens in several assertions, so it goes into one small private helper beside awaitKlips, which itself keeps its behaviour. The opening comment describes what the tests do, so it should mention leaving tabs and recreating the screen too. No application code changes. If one of the new assertions fails, it points at the screen's handling of saved state, and that is where the remedy belongs.

@@ -2,7 +2,9 @@
  * Robolectric tests for the klips tab screen, reached either from MainActivity's navigation list
  * or by launching KlipTabsActivity with a category intent. setUp starts the StubServer before each
  * test, so every activity built here loads its klips from it. Each test reads the ViewPager's page
- * titles and current item, then uses awaitKlips to collect what the visible tab has loaded.
+ * titles and current item, then uses awaitKlips to collect what the visible tab has loaded. Tabs
+ * are also left and returned to, and the screen is recreated, to check that the shown tab and its
+ * klips come back.
  * awaitKlips polls the tab fragment's child pages until the page marked user-visible has a
  * non-empty grid adapter.
  */
@@ -70,8 +72,10 @@
         // The "All" tab comes first and is followed by the five categories in this fixed order, so
         // each tab's index is its position in this list.
         assertEquals("[All, K-Pop, Drama, Movie, Variety, Etc]", titles.toString());
-        // The "All" tab lists every klip the stub server serves, which is 6.
-        assertEquals(6, awaitKlips(tabs).size());
+        // The "All" tab lists every klip the stub server serves, which is 6. The ids are kept for
+        // the return to this tab below.
+        List<String> allIds = idsOf(awaitKlips(tabs));
+        assertEquals(6, allIds.size());
         // A row's heart sits at the end of its love count, not above it.
         shadowOf(Looper.getMainLooper()).idle();
         // getCompoundDrawablesRelative returns the drawables in start, top, end, bottom order.
@@ -93,6 +97,13 @@
         // Drama holds a single klip in the stub data, so the shown page must switch its content
         // and not keep the "All" list.
         assertEquals("k-official-4", drama.get(0).id);
+
+        // Back on the first tab, "All" lists the same klips in the same order, none of them lost
+        // or added twice.
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(allIds, idsOf(awaitKlips(tabs)));
     }
 
     @Test
@@ -104,15 +115,54 @@
         FragmentActivity movie = movieScreen.get();
         Fragment tabs = movie.getSupportFragmentManager().findFragmentById(R.id.pnl_content);
         assertEquals(3, ((ViewPager) tabs.getView().findViewById(R.id.pager_lists)).getCurrentItem());
-        assertEquals("k-official-5", awaitKlips(tabs).get(0).id);
+        List<String> movieIds = idsOf(awaitKlips(tabs));
+        assertEquals("k-official-5", movieIds.get(0));
         // Recreated, as on rotation, the screen keeps its tab strip under the toolbar.
-        assertEquals(2, movieScreen.recreate().get().getHeaderBarView().getChildCount());
+        KlipTabsActivity recreated = movieScreen.recreate().get();
+        assertEquals(2, recreated.getHeaderBarView().getChildCount());
+        // It also stays on the intent's tab, with the same klips. The fragment is looked up again
+        // because the earlier one belongs to the destroyed activity.
+        tabs = recreated.getSupportFragmentManager().findFragmentById(R.id.pnl_content);
+        assertEquals(3, ((ViewPager) tabs.getView().findViewById(R.id.pager_lists)).getCurrentItem());
+        assertEquals(movieIds, idsOf(awaitKlips(tabs)));
 
         FragmentActivity unknown = Robolectric.buildActivity(KlipTabsActivity.class,
                 KlipTabsActivity.createIntent(RuntimeEnvironment.getApplication(), "opera")).setup().get();
         tabs = unknown.getSupportFragmentManager().findFragmentById(R.id.pnl_content);
         assertEquals(0, ((ViewPager) tabs.getView().findViewById(R.id.pager_lists)).getCurrentItem());
         assertEquals(6, awaitKlips(tabs).size());
+    }
+
+    @Test
+    public void recreatedScreenReopensTheShownTabAndNotTheIntentsOne() {
+        ActivityController<KlipTabsActivity> screen = Robolectric.buildActivity(KlipTabsActivity.class,
+                KlipTabsActivity.createIntent(RuntimeEnvironment.getApplication(), "movie")).setup();
+        Fragment tabs = screen.get().getSupportFragmentManager().findFragmentById(R.id.pnl_content);
+        ViewPager pager = tabs.getView().findViewById(R.id.pager_lists);
+        // The user moves off the intent's tab, as by a swipe, to Drama.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[k-official-4]", idsOf(awaitKlips(tabs)).toString());
+
+        // The recreated screen still has the "movie" intent, but must reopen Drama.
+        tabs = screen.recreate().get().getSupportFragmentManager().findFragmentById(R.id.pnl_content);
+        pager = tabs.getView().findViewById(R.id.pager_lists);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("[k-official-4]", idsOf(awaitKlips(tabs)).toString());
+
+        // The restored pager still switches tabs.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, idsOf(awaitKlips(tabs)).size());
+    }
+
+    /** The ids of the klips, in their order. */
+    private static List<String> idsOf(List<Klip> klips) {
+        List<String> ids = new ArrayList<>();
+        for (Klip klip : klips) {
+            ids.add(klip.id);
+        }
+        return ids;
     }
 
     /** The klips of the shown tab, once it has loaded them. */
